When a report screen opened for result finishes after a successful submission, its launcher receives only result code 99. It cannot tell which item was reported or which reasons were chosen. The result should also carry the report type, the id and the full submitted key path, however many menu levels were opened.

A launcher that passes `isResult` as true always uses request code 3, and on success it gets a bare `setResult(99)`. That says a report went through, but nothing about which one. Posts and users are reported from lists, so a screen that wants to react to the reported item would have to remember separately what it asked about. It also has no way to learn the chosen reasons, because the joined key string exists only as an argument to `getReport`.

The values are all at hand at submit time, and `EXTRA_REPORT_FROM`, `EXTRA_REPORT_ID` and `EXTRA_REPORT_KEY_LIST` already name them for launching, so I reuse those names in a result `Intent`. Putting the data on the `RoomMessage` posted just before would be the other route, but that message goes out over a bus and is not tied to the launcher that is waiting for an answer. I compute the joined keys once, before calling `getReport`, and use that same value in the success callback. Reading `getSelectedKey()` again in the callback could return a different option if the selection changes while the request is running.

Take type "user", id "42", `mKeyList` "2,5" and selected key 7. Today `getReport` gets "2,5,7" and the launcher gets code 99 with null data. Afterwards `getReport` still gets "2,5,7", and the result also holds "user", "42" and "2,5,7". With an empty `mKeyList`, both places get "7".

The last level answers only the level directly above it, so `onActivityResult` has to hand on the `data` it received. Rebuilding the result there from that level's own fields would lose the deeper keys: a level holding "2" would report "2" instead of "2,5,7". Launchers that check only for code 99 keep working, and a launch through `startActivity` still gets no result. A test should pin down the three extras after a direct submission, and the unchanged key path after passing through two parent levels.

@@ -105,7 +105,9 @@
                 .putExtra(EXTRA_REPORT_PARENT_KEY, key)
                 .putExtra(EXTRA_REPORT_KEY_LIST, keyList)
 
-            // Request code 3 is answered with result code 99 once a report was submitted
+            // Request code 3 is answered with result code 99 once a report was submitted. The
+            // result data then holds EXTRA_REPORT_FROM, EXTRA_REPORT_ID and, as the full path of
+            // submitted keys, EXTRA_REPORT_KEY_LIST.
             if (isResult) (context as Activity).startActivityForResult(intent, 3)
             else context.startActivity(intent)
 
@@ -218,7 +220,8 @@
                             // Joins the path of keys. For example, with mKeyList "2,5" and
                             // selected key 7 the keys sent are "2,5,7"; with no key list only "7"
                             // is sent.
-                            CommonFunApiImpl.getReport(applicationContext, if (TextUtils.isEmpty(mKeyList)) "${adapter.getSelectedKey()}" else "${mKeyList},${adapter.getSelectedKey()}",
+                            val submittedKeys = if (TextUtils.isEmpty(mKeyList)) "${adapter.getSelectedKey()}" else "${mKeyList},${adapter.getSelectedKey()}"
+                            CommonFunApiImpl.getReport(applicationContext, submittedKeys,
                                 mReportFunId, mFrom, 0, 0, mDesc, mLocation, mReportTime)
                                 .subscribe({
                                     hideDialog()
@@ -226,7 +229,14 @@
                                     // a caller that used request 3 close as well.
                                     MessageBus.getDefault().post(RoomMessage.forType(33L))
                                     ToastUtils.showToast(applicationContext, getString(Strings.report_submitted), Toast.LENGTH_LONG)
-                                    setResult(99)
+                                    // The data tells that caller what was reported and why.
+                                    setResult(
+                                        99,
+                                        Intent()
+                                            .putExtra(EXTRA_REPORT_FROM, mFrom)
+                                            .putExtra(EXTRA_REPORT_ID, mReportFunId)
+                                            .putExtra(EXTRA_REPORT_KEY_LIST, submittedKeys)
+                                    )
                                     finish()
                                 },
                                     { t ->
@@ -298,8 +308,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes completion up one level: a child finished with 99 makes this level do the same.
+        // The child's data goes along unchanged, since only the last level knows all the keys.
         if (requestCode == 3 && resultCode == 99) {
-            setResult(99)
+            setResult(99, data)
             finish()
         }
     }
